The radial gradient code repeats its basic decisions. Whether the shape is a circle is tested in four places, the choice between the nearer and the farther extent is written out several times, and the corner distance formula appears twice. Some names also mislead: the function called findNearestCorner also serves the farthest corner, and minDist can hold the largest distance. State each rule once and give the private code names that match what it computes, so that a change to one rule cannot miss a copy. Every gradient must come out exactly as it does today.

The radius computation rests on two independent questions. The first is whether the gradient is a circle or may be an ellipse, which the code answers by comparing extentMode with ConfigDefaults.CLOSEST_SIDE. The second is whether the shape reaches for the nearer or the farther side or corner. Both answers are spelled out again wherever they are needed, and that repetition is what I want to remove.

The circle test occurs in the ExplicitRadialShape branch, in findEdgeStop, in findNearestCorner and, negated, in front of the scale matrix. What makes it hard to read is that CLOSEST_SIDE has a second role: findEdgeStop also compares its type parameter with the same constant. Within that one function the constant means "circle" in one condition and "nearer side" in the three others. A private isCircle property gives the first meaning a name and leaves the constant to its other role.

The nearer-or-farther choice is a Math.min or Math.max selected by type, and findEdgeStop writes it three times: for the horizontal distances, for the vertical ones, and for collapsing both into a circle. The explicit branch has a fixed form of the third case, because it always takes the larger radius. I put the selection into pickExtent and the circle-or-ellipse step into toRadii. The explicit branch then calls toRadii with closest set to false, which is its present Math.max.

findNearestCorner turns its type into the boolean findSmallest, and then turns that boolean back into a side constant, matchMode, only so that findEdgeStop can compare it again. Passing one boolean called closest through both functions removes this round trip. The IntegerHolder branch becomes the only place that translates numeric shape values: v is compared with CLOSEST_SIDE for 0 and 1, and with CLOSEST_CORNER for 2 and 3. Any other value still throws through IllegalStateFactory.

Going over to a boolean relies on one assumption: FARTHEST_SIDE must differ from CLOSEST_SIDE, and FARTHEST_CORNER from CLOSEST_CORNER. The present code passes the farthest constants and expects the comparison to fail, so it already needs them to be distinct. Their definitions are worth a quick check, but if two of them were equal, the present farthest modes would not work either.

The names have to change together with the parameter. A call to findNearestCorner with closest set to false would contradict itself, and findEdgeStop returns a pair of radii, not a stop. I call them cornerRadii and sideRadii. Both are private, so no other class can depend on the old names. The comment above safeRx mentions findNearestCorner as the source of a zero pair, so it has to follow the rename.

Inside the corner search, the distance expression is written once for the first corner and again in the loop. It becomes cornerDistance, with the same arguments in the same order to MathUtils.distanceFromSquares and AndroidCompatUtil.power. The search also keeps bestIdx and looks the corner up again for dx and dy. Holding the corner itself is simpler, and cornerDist is an accurate name in both modes, unlike minDist.

I considered replacing the loop with the standard library's minimum and maximum selectors. They would be shorter, but they order floats by a total order, whereas the loop uses the primitive < and > operators, so a NaN distance could select a different corner. The two modes would also need separate calls. The loop therefore stays, and so does its strict comparison, which keeps the earlier corner on a tie. I also leave the two resolveLength calls in the explicit branch alone, because each one uses its own axis length and the repetition hides no decision.

Take a box of 200 by 100 with the center at (50, 50) and an ellipse. With the closest side, the present code picks min(50, 150) and min(50, 50), which gives 50 and 50. With the farthest side it picks 150 and 50. sideRadii makes the same picks through pickExtent, and toRadii passes both values to AsyncUtils.floatPair as before. For a circle on the farthest side, the present code takes the larger of 150 and 50 and returns 150 twice, and toRadii returns the same pair.

Now take the farthest corner for the same ellipse. If distanceFromSquares yields the ordinary distance, as its use suggests, the top-left corner is about 70.7 away, while the top-right and bottom-right corners are both about 158.1 away. The strict comparison keeps the top-right corner at (200, 0) in both versions. The present code gets dx = -150 and dy = 50 by way of bestIdx, and the new code reads the same values from corner. The side radii are 150 and 50, so ratio is 3 either way. For an explicit shape whose lengths resolve to 30 and 80, both versions give 80 and 80 for a circle and pass on 30 and 80 for an ellipse.

The edge cases keep their paths. A null extentMode is not equal to CLOSEST_SIDE, so it still means that an ellipse is allowed, and the matrix condition is still true only for a non-circle whose radii differ. cornerRadii still returns early for a circle, so its call to sideRadii happens only for an ellipse. A center outside the box can make one of the side distances negative, and pickExtent then compares the same two numbers as today. The check that returns 0f to 0f for a zero, infinite or NaN ratio is unaffected.

Tests should pin down the radii for each of the shape values 0 to 3, once with extentMode set to CLOSEST_SIDE and once with null, using an off-center position so that the nearer and farther results differ. A case with explicit lengths of 30 and 80 would guard the rule that a circle takes the larger one, and a shape value of 4 should still throw. A centered box, where all four corner distances tie, is a good check that the corner search still works when no later corner wins.

@@ -17,6 +17,11 @@
     val stops: List<ColorStop>
 ) : ShaderFactory {
 
+    // CLOSEST_SIDE as extentMode asks for a circle; any other value, null included, allows an
+    // ellipse.
+    private val isCircle: Boolean
+        get() = extentMode == ConfigDefaults.CLOSEST_SIDE
+
     override fun createShader(width: Float, height: Float): Shader {
         var cx = width / 2.0f
         var cy = height / 2.0f
@@ -32,24 +37,19 @@
 
         val (rx, ry) = when (shape) {
             is IntegerHolder -> when (val v = shape.value.toInt()) {
-                // Values 0 and 1 go to findEdgeStop as its type, 2 and 3 to findNearestCorner; any
-                // other value throws.
-                0, 1 -> { val e = findEdgeStop(v, cx, cy, width, height); e.first to e.second }
-                2, 3 -> findNearestCorner(v, cx, cy, width, height)
+                // Values 0 and 1 size the shape by the sides, 2 and 3 by a corner; any other value
+                // throws.
+                0, 1 -> sideRadii(cx, cy, width, height, closest = v == ConfigDefaults.CLOSEST_SIDE)
+                2, 3 -> cornerRadii(cx, cy, width, height, closest = v == ConfigDefaults.CLOSEST_CORNER)
                 else -> throw IllegalStateFactory.create()
             }
             is ExplicitRadialShape -> {
                 val rxv = BorderRadiusValue.resolveLength(shape.radiusX, shape.radiusX.unit, ConfigDefaults.FARTHEST_SIDE, width)
                 val ryv = BorderRadiusValue.resolveLength(shape.radiusY, shape.radiusY.unit, ConfigDefaults.FARTHEST_SIDE, height)
-                // With CLOSEST_SIDE as extentMode both radii become the larger one, giving a
-                // circle.
-                if (extentMode == ConfigDefaults.CLOSEST_SIDE) {
-                    Math.max(rxv, ryv).let { it to it }
-                } else {
-                    AsyncUtils.floatPair(rxv, ryv)
-                }
+                // A circle takes the larger of the two lengths.
+                toRadii(rxv, ryv, closest = false)
             }
-            else -> findNearestCorner(ConfigDefaults.FARTHEST_CORNER, cx, cy, width, height)
+            else -> cornerRadii(cx, cy, width, height, closest = false)
         }
 
         val maxRadius = Math.max(rx, ry)
@@ -66,12 +66,12 @@
             }
         }
         // RadialGradient rejects a radius of zero or less, which a zero rx, such as the 0f to 0f
-        // from findNearestCorner, would hit.
+        // from cornerRadii, would hit.
         val safeRx = Math.max(rx, 0.00001f)
         
         return RadialGradient(cx, cy, safeRx, colors, offsets, Shader.TileMode.CLAMP).apply {
             // Stretch the circular gradient vertically into an ellipse.
-            if (extentMode != ConfigDefaults.CLOSEST_SIDE && !FloatComparator.nearlyEquals(rx, ry)) {
+            if (!isCircle && !FloatComparator.nearlyEquals(rx, ry)) {
                 // Scaling y about the center by ry / rx turns a circle of radius rx into an
                 // ellipse; rx 50 and ry 100 give a factor of 2.
                 val s = Matrix().apply { setScale(1.0f, ry / rx, cx, cy) }
@@ -80,47 +80,49 @@
         }
     }
 
-    private fun findEdgeStop(type: Int, cx: Float, cy: Float, w: Float, h: Float): Pair<Float, Float> {
-        val rx = w - cx
-        val by = h - cy
+    private fun pickExtent(a: Float, b: Float, closest: Boolean): Float =
+        if (closest) Math.min(a, b) else Math.max(a, b)
+
+    // A circle uses one of the two lengths for both axes, an ellipse keeps one per axis.
+    private fun toRadii(rx: Float, ry: Float, closest: Boolean): Pair<Float, Float> =
+        if (isCircle) pickExtent(rx, ry, closest).let { it to it } else AsyncUtils.floatPair(rx, ry)
+
+    private fun cornerDistance(corner: Pair<Float, Float>, cx: Float, cy: Float): Float =
+        MathUtils.distanceFromSquares(cy - corner.second, AndroidCompatUtil.power(cx - corner.first, 2.0))
+
+    private fun sideRadii(cx: Float, cy: Float, w: Float, h: Float, closest: Boolean): Pair<Float, Float> {
         // Picks the nearer or farther of the left and right distances, and of the top and bottom
-        // ones. For a 200x100 box centered at (50, 50), CLOSEST_SIDE gives 50 and 50, any other
-        // type 150 and 50.
-        val initRx = if (type == ConfigDefaults.CLOSEST_SIDE) Math.min(cx, rx) else Math.max(cx, rx)
-        val initBy = if (type == ConfigDefaults.CLOSEST_SIDE) Math.min(cy, by) else Math.max(cy, by)
+        // ones. For a 200x100 box centered at (50, 50), closest gives 50 and 50, otherwise the
+        // result is 150 and 50.
+        val rx = pickExtent(cx, w - cx, closest)
+        val ry = pickExtent(cy, h - cy, closest)
         
-        return if (extentMode == ConfigDefaults.CLOSEST_SIDE) {
-            (if (type == ConfigDefaults.CLOSEST_SIDE) Math.min(initRx, initBy) else Math.max(initRx, initBy)).let { it to it }
-        } else {
-            AsyncUtils.floatPair(initRx, initBy)
-        }
+        return toRadii(rx, ry, closest)
     }
 
-    private fun findNearestCorner(type: Int, cx: Float, cy: Float, w: Float, h: Float): Pair<Float, Float> {
+    private fun cornerRadii(cx: Float, cy: Float, w: Float, h: Float, closest: Boolean): Pair<Float, Float> {
         val corners = arrayOf(0f to 0f, w to 0f, w to h, 0f to h)
-        var bestIdx = 0
-        var minDist = MathUtils.distanceFromSquares(cy - corners[0].second, AndroidCompatUtil.power(cx - corners[0].first, 2.0))
-        val findSmallest = type == ConfigDefaults.CLOSEST_CORNER
+        var corner = corners[0]
+        var cornerDist = cornerDistance(corner, cx, cy)
         
         for (i in 1 until corners.size) {
-            val dist = MathUtils.distanceFromSquares(cy - corners[i].second, AndroidCompatUtil.power(cx - corners[i].first, 2.0))
+            val dist = cornerDistance(corners[i], cx, cy)
             // Strict comparison keeps the earlier corner on ties, in the order top-left,
             // top-right, bottom-right, bottom-left.
-            if (if (findSmallest) dist < minDist else dist > minDist) {
-                minDist = dist
-                bestIdx = i
+            if (if (closest) dist < cornerDist else dist > cornerDist) {
+                cornerDist = dist
+                corner = corners[i]
             }
         }
 
-        if (extentMode == ConfigDefaults.CLOSEST_SIDE) {
-            return minDist to minDist
+        if (isCircle) {
+            return cornerDist to cornerDist
         }
 
         // Scale the ellipse of the matching side extent so that it passes through the chosen corner.
-        val matchMode = if (findSmallest) ConfigDefaults.CLOSEST_SIDE else ConfigDefaults.FARTHEST_SIDE
-        val (edgeRx, edgeBy) = findEdgeStop(matchMode, cx, cy, w, h)
-        val dx = cx - corners[bestIdx].first
-        val dy = cy - corners[bestIdx].second
+        val (edgeRx, edgeBy) = sideRadii(cx, cy, w, h, closest)
+        val dx = cx - corner.first
+        val dy = cy - corner.second
         val ratio = edgeRx / edgeBy
         
         if (ratio == 0f || ratio.isInfinite() || ratio.isNaN()) return 0f to 0f
